The ID card camera starts its preview with whatever parameters the driver hands out. The preview size is never matched to the SurfaceView, so frames can be stretched and the recogniser gets a resolution nobody chose. The focus mode is never set, so card text can stay blurry. The photo size is left to chance as well.

The preview should follow the surface's aspect ratio at a fitting resolution. Photos should come at the largest size with that same ratio. The camera should keep refocusing wherever it supports that. A device that rejects these settings should still preview with its defaults.

Today `OpenCamera` calls `Camera.open()` and `startPreview` attaches the SurfaceView's holder, registers the preview callback and starts the preview. Nothing in between touches `Camera.Parameters`, so preview size, picture size and focus mode are all the driver's defaults. `onPreviewFrame` reads `camera.getParameters().getPreviewSize()` on every frame and passes that size along. The listener therefore always learns the real size, but that size was never picked with the surface or the card in mind.

This matters in three ways for an ID card scanner. First, a default preview size whose aspect ratio differs from the SurfaceView is scaled into it, so the card looks distorted on screen. Second, the frame resolution handed to `IPreviewCamera` is arbitrary. Third, `takePhoto` passes only a JPEG callback to `takePicture`, and nothing sets the picture size, so the photo comes out at the default picture size, which may not share the preview's ratio. Without a focus mode set, many devices stay at a fixed focus distance, which is poor for text held close to the lens.

The natural home for the fix is `startPreview`, right after the `mCamera == null` guard and before `setPreviewDisplay`. Preview size may only be changed while the preview is stopped, and that is exactly the state there. `stopPreview` keeps `mCamera` so that `startPreview` can restart, which means a restart also reconfigures the camera against the current surface size. I could configure inside `OpenCamera` instead, but at that point the surface may not have been laid out. `startPreview` is the later and better-informed moment.

The camera reports its sizes in landscape, width greater than height, while the SurfaceView may be portrait. So I compare using the surface's long side and short side rather than its width and height. If the surface still measures 0 on either side, I skip the size selection entirely and keep the default preview and picture sizes. That avoids a division by zero and keeps today's behaviour for that case. Focus mode does not depend on the surface, so it is set either way.

For the preview size, I filter the supported sizes to those whose width/height ratio lies within a fixed tolerance of 0.1 of the surface's long/short ratio. Among those, I take the one whose height is closest to the surface's short side. If nothing passes the ratio filter, I fall back to the size with the closest height overall. A slightly distorted but reasonably sized preview is better than staying on the default.

I prefer "closest height" over "largest size" for the preview. Every frame is copied into the callback and handed to recognition, so a preview far larger than the screen only costs work. The photo is the opposite case. There I take the largest supported picture size whose ratio is within the same tolerance of the chosen preview ratio. If none matches, the picture size stays at its default rather than forcing a mismatched one.

For focus I only use `FOCUS_MODE_CONTINUOUS_PICTURE`, and only when `getSupportedFocusModes` lists it. I deliberately do not fall back to `FOCUS_MODE_AUTO`: that mode only focuses when `autoFocus` is called, and nothing here calls it, so selecting it would quietly change nothing useful. If the list is null or lacks the mode, the focus setting is left alone.

All settings go through one `setParameters` call, wrapped in a `RuntimeException` catch that logs through `LogUtil.e` with the same Chinese message style as the other failures in the class. Some drivers reject combinations they advertise, and when that happens the whole parameter set is discarded. The camera then keeps its defaults, and `startPreview` still goes on to set the display, the callback and start the preview exactly as it does now. This matches the existing choice that a display failure is only logged and the preview still starts.

Take a landscape surface of 1920 by 1080 as an example. The long side is 1920, the short side 1080, and the target ratio is about 1.778. Suppose the supported preview sizes are 640x480, 1280x720 and 1920x1080. Today the preview runs at whatever the driver's default is; if that is 640x480, a 4:3 image is stretched across a 16:9 surface and the listener gets 640 by 480 frames. With the new lines, 640x480 is skipped because 1.333 differs from 1.778 by about 0.44, which exceeds 0.1. 1280x720 differs in height by 360 and 1920x1080 by 0, so 1920x1080 wins. With picture sizes 4160x3120 and 3840x2160, the 4:3 one is skipped and photos come out at 3840x2160.

Now take a portrait surface of 1080 by 1920. It gives the same long and short sides, so the same preview size is chosen. If a device offers only 4:3 preview sizes such as 640x480 and 1280x960, the ratio filter passes nothing. The fallback then picks the height closest to 1080, which is 1280x960 with a difference of 120. 1280x960 is itself 4:3, so the largest 4:3 picture size is chosen, keeping photo and preview consistent.

Callers keep working as they are. The activity still creates `MediaCamera`, sets the handler and callback, and calls `OpenCamera`, `startPreview`, `takePhoto`, `stopPreview` and `releaseCamera` in the same order. What they notice is different frame dimensions in `onPreviewFrame`, continuous focus, and a possibly larger JPEG in the picture callback. The comment in `onPreviewFrame` stays true, since the size is still read per frame. I extend it to note that the reported size is the one chosen in `startPreview`. I also add a sentence to the header comment describing the configuration step, and the selection helpers need an import of `java.util.List`.

A test should check the size selection on its own with fixed size lists. It should cover the exact-ratio match, the ratio fallback, an empty or null list returning null, and the picture-size helper preferring the largest area among matching ratios. It should also confirm that a zero-sized surface leaves the preview size untouched, and that an exception from `setParameters` still lets the preview start.

@@ -3,7 +3,9 @@
  * then stopPreview and releaseCamera, and each step does nothing when no camera is held. Each
  * preview frame is forwarded, with the current preview width and height, to the IPreviewCamera set
  * by setCallbackPreview. setMsgHandler must be called before OpenCamera for a failed open to be
- * reported.
+ * reported. Before each preview start the camera is configured: the preview size follows the
+ * SurfaceView's aspect ratio, photos use the largest size with that ratio, and continuous focus is
+ * used where supported. Any setting the device rejects leaves the camera's defaults in place.
  */
 package com.ixlevia.micropattern.moduleidcard.recorder;
 
@@ -14,6 +16,7 @@
 import com.ixlevia.micropattern.moduleutil.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 后置摄像头：预览显示在SurfaceView上，每一帧连同预览尺寸交给IPreviewCamera
@@ -22,6 +25,8 @@
     private static final String TAG = "MediaCamera";
     /** 与IdcardCameraActivity的MSG_CAMERA_OPEN_ERROR相同 */
     private static final int MSG_CAMERA_OPEN_ERROR = 7;
+    /** 预览/拍照尺寸宽高比允许的误差 */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final SurfaceView mSurfaceView;
     private Camera mCamera = null;
@@ -59,6 +64,7 @@
         if (mCamera == null) {
             return;
         }
+        configureParameters();
         try {
             // A display failure is only logged; the callback is still set and the preview still
             // starts.
@@ -70,10 +76,43 @@
         mCamera.startPreview();
     }
 
+    /**
+     * 根据SurfaceView的尺寸选择预览尺寸和拍照尺寸，并在支持时使用连续对焦。
+     * 参数被拒绝时保留摄像头默认值。
+     */
+    private void configureParameters() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Camera sizes are given in landscape, so the surface is compared by its long and short
+        // side. Before layout the surface is 0 x 0 and the default sizes are kept.
+        int longSide = Math.max(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        int shortSide = Math.min(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        if (longSide > 0 && shortSide > 0) {
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    longSide, shortSide);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        (double) previewSize.width / previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "设置摄像头参数失败: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera's parameters on every frame, so a later size change
-        // reaches the listener.
+        // The size is read from the camera's parameters on every frame, so the size chosen in
+        // startPreview, or a later size change, reaches the listener.
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (mCallbackPreview != null) {
             mCallbackPreview.onPreviewFrame(data, size.width, size.height);
@@ -102,4 +141,52 @@
             mCamera.takePicture(null, null, callback);
         }
     }
+
+    /**
+     * 宽高比与SurfaceView接近的尺寸中取高度最接近短边的；没有时取高度最接近的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int diff = Math.abs(size.height - shortSide);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - shortSide);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 宽高比与预览接近的拍照尺寸中取面积最大的；没有时返回null
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
